The image picker forgets which images are selected whenever the screen is recreated, for example on rotation, so the user has to tap every image again. The selection, in the order it was tapped, should survive recreation and come back as it was.

The selection lives only in the `selectedIds` field. It starts as an empty list and is set to null in `onDestroy`. Nothing writes it to the saved state. When the system recreates the fragment, the new instance starts with an empty list. The grid then shows no overlays, and Done returns an empty "photos" array.

Say the user taps images with ids 57 and 12, then rotates. Today the new fragment has `selectedIds` empty, so Done gives `new String[0]`. After the change, the saved bundle holds the long array {57, 12}. It is read back into `selectedIds` as [57, 12], so Done gives the paths for 57 and 12 in that order.

The natural tool is the fragment's own state bundle. I save the ids as a long array in `onSaveInstanceState`, copying them in list order, because the Done handler builds its paths in tap order. I restore them at the top of `onCreateView`, next to where the bucket arguments are read. That point comes before the adapter is built and before `setUpViews` runs, so the first `getView` pass already draws the overlays. The key goes in as a plain string literal, "selected_ids", the same way the argument keys "bucket_id" and "bucket_display_name" are used. A retained fragment or a ViewModel would also work, but both are heavier than this file needs. The ids are plain longs, so the bundle is enough.

I clear `selectedIds` before filling it. `onCreateView` can run again on the same instance, for example when coming back from the back stack. In that case the saved bundle, if there is one, should replace the list and not add duplicates. If an image was deleted between save and restore, its id stays selected. `getImagePath` already returns null for an id it cannot resolve, so Done behaves as it does today for such failures. The folder spinner choice is not restored. The spinner's first callback resets `bucketId` anyway, and ids from other folders already stay selected when the user switches folders.

A test should pin down three things: a selection of two ids survives recreation in tap order, an empty selection restores as empty, and a missing bundle leaves the list as it was.

@@ -134,6 +134,17 @@
             bucketName = getArguments().getString("bucket_display_name");
         }
 
+        // Restores the selection, in tap order, before the adapter draws any overlays.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("selected_ids");
+            if (savedIds != null) {
+                selectedIds.clear();
+                for (long savedId : savedIds) {
+                    selectedIds.add(savedId);
+                }
+            }
+        }
+
         // The constructor requeries at once with the bucketId and bucketName set just above, so
         // getCount already reflects the filtered set.
         adapter = new ImageCursorAdapter();
@@ -204,6 +215,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection, in tap order, across recreation such as a rotation.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray("selected_ids", ids);
+    }
+
     /**
      * BaseAdapter over the image cursor. getItem and getItemId return the position itself, so
      * callers use getImageId to get the real MediaStore id.
